The connection file is fragile when it is read. If any line in it cannot be looked up at start-up, such as a host that is down or a name the resolver does not know yet, that line and every line after it are silently lost. The next save then rewrites the file without them. A blank line in a hand-edited file is taken as the local machine.

Loading should skip blank lines and comment lines. It should keep reading past a failed lookup and write failed entries back unchanged on save. There should also be a way to retry those entries later and to list them.

Today `loadConnections` reads the file line by line. It hands each raw line to `InetAddress.getByName` and adds the resolved `HostName` through `addConnection`. The whole loop sits inside one `try` that catches `IOException`. `UnknownHostException` is an `IOException`, so a single line that fails to resolve ends the loop. The comment above the loop says as much: only the hosts read so far are kept. The stack trace is printed, observers are notified, and the registry carries on with a truncated set.

That alone would be a nuisance, but `saveConnections` makes it lasting. It writes exactly the contents of `connections` back to the same file. Callers such as the kick-and-blacklist listener and the release-slaves listener call `saveConnections` right after a single add or remove. So the first change a user makes after a start-up with a lookup failure rewrites the file without the unresolved line and without everything that followed it. A temporary DNS failure becomes a permanent loss of blacklist entries.

Take a three-line file whose first and third lines are plain addresses and whose second line is a name that no longer resolves. Under the present lines only the first address ends up in the registry. After any later add followed by a save, the file holds that first address plus whatever was just added. Under the new lines both addresses are loaded and the name is held aside. The save writes both addresses followed by the name, so nothing is lost.

There is a second, quieter problem with blank lines. `InetAddress.getByName` with an empty string returns a loopback address, not an error. A file edited by hand with an empty line in the middle therefore puts the local machine into the registry. Since `hasAddress` is used to decide whether an incoming address is local or blacklisted, that is clearly not intended. Leading or trailing spaces on a line are also passed straight to the lookup today.

The fix I want keeps the stored format exactly as it is: one entry per line, addresses written by `getHostAddress`. Each line is trimmed. Lines that are then empty, or that start with `#`, are skipped. Every other line is looked up on its own in a small private helper that catches `UnknownHostException` for that line only. A line that fails goes into a second set of pending entries instead of ending the loop. Other `IOException`s from the reader still end the load as before, because those mean the file itself cannot be read.

For the pending set I use a `LinkedHashSet` of strings rather than a `HashSet`. The entries are written back in the order they were read, so a hand-maintained file keeps its order for those lines. Duplicate lines collapse to one, which is harmless. I keep the trimmed text, not the raw line, so the file that gets written back is clean.

I considered marking a failed line with a placeholder `HostName`. That would need a `HostName` without an address, and `toString` and `saveConnections` both call `getAddress().getHostAddress()` on every member. It would also make `getConnections` return something that is not a real host. Keeping unresolved entries apart from `connections` means every existing caller sees the same kind of objects as today, and `getConnections` still returns only resolved hosts.

`saveConnections` writes the resolved addresses first, as now, and then each pending entry on its own line with the same `'\n'` terminator. The error path is untouched: a failure still throws the same `RuntimeException` with the same message. Comment lines are not preserved across a save, because the registry never stored them. Blank lines are not preserved either. I say so in the class comment rather than pretend otherwise.

Pending entries are not consulted by `hasAddress` or `hasConnection`. That is correct, since there is nothing to match against until the name resolves. But it means a host that was unreachable at start-up is not treated as blacklisted until it resolves. So I add a public method that looks up every pending entry again. Entries that now resolve move into `connections` through `addConnection`, which notifies observers and registers the registry as observer of the host, exactly as a load would. The method returns how many entries were resolved. An entry counts as resolved even when the host it yields is already present: `addConnection` then returns false, but the entry is covered and no longer needs to be kept aside. I also add an accessor that returns the pending entries as a fresh array, mirroring how `getConnections` returns a new array.

Removal from the pending set during the retry goes through the iterator's `remove`, so there is no concurrent modification. Observers notified from inside `addConnection` may read the registry, or even call `saveConnections`, which only iterates the pending set. That is safe in the same thread as long as they do not remove pending entries, and nothing does that.

`loadConnections` now clears the pending set alongside `connections`, so a reload does not accumulate stale entries. The final `notifyChange` after loading stays where it is, and so does the comment saying observers are notified even when the file is missing. `toString` gains an `unresolved=` count before the file name. It is diagnostic text only, and no caller parses it.

The class comment at the top describes the persistence. I extend it to say that blank and `#` lines are ignored, that unresolved lines are kept and written back, and that comments do not survive a save. The comment above the read loop, which currently documents the early exit, is rewritten because it would otherwise be false.

A test should pin down several things. A file with a blank line in the middle must not yield a loopback connection. An unresolvable line in the middle must not stop the lines after it from loading. After a save, the unresolvable line must still be in the file, after the resolved addresses. Retrying with a resolver that now succeeds should move the entry into `getConnections`, return 1, and leave the pending list empty. Retrying again should return 0. A line consisting only of spaces and a line starting with `#` should both be ignored, and neither should appear in the pending list. Since the instance is created at class initialisation from the platform base directory, such a test probably has to prepare that directory before the class is first touched.

@@ -1,8 +1,12 @@
 /*
  * Keeps a single, observable set of host names that persists as one address per line in a file in
  * the platform base directory. The set is loaded once, when the class is initialised, and
- * saveConnections writes it back. Adding, removing or loading notifies observers with the registry
- * as argument. Changes reported by any member host are forwarded with their own argument.
+ * saveConnections writes it back. Blank lines and lines starting with '#' are ignored when the file
+ * is read and are not written back. Lines whose lookup fails are kept aside, can be looked up again
+ * later, and are written back unchanged after the resolved addresses, so a failed lookup does not
+ * remove them from the file. Adding, removing, loading or resolving a kept line notifies observers
+ * with the registry as argument. Changes reported by any member host are forwarded with their own
+ * argument.
  */
 package com.alvilia.imogen.slave;
 
@@ -17,8 +21,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Set;
@@ -32,6 +38,10 @@
 	
 	private final String configName;
 	private final Set connections = new HashSet();
+	/**
+	 * Trimmed lines of the file whose lookup failed, in the order they were read.
+	 */
+	private final Set unresolved = new LinkedHashSet();
 	
 	private ConnectionRegistry()
 	{
@@ -76,6 +86,7 @@
 	private void loadConnections(File configDir)
 	{
 		connections.clear();
+		unresolved.clear();
 		
 		final File config = new File(configDir, configName);
 		if (config.exists())
@@ -85,10 +96,17 @@
 			try
 			{
 				String line;
-				// Each line is looked up as a host name or address. A lookup failure is an
-				// IOException, which ends the loop and leaves only the hosts read so far.
+				// Each trimmed line is looked up as a host name or address. Blank lines and lines
+				// starting with '#' are skipped. A line whose lookup fails is kept aside and the
+				// remaining lines are still read; other read errors end the loop.
 				while ((line = br.readLine()) != null)
-					addConnection(HostNameResolver.getInstance().resolve(InetAddress.getByName(line)));
+				{
+					final String entry = line.trim();
+					if (entry.length() == 0 || entry.charAt(0) == '#')
+						continue;
+					if (!resolveEntry(entry))
+						unresolved.add(entry);
+				}
 			}
 			finally
 			{
@@ -101,6 +119,24 @@
 		}
 		// Observers are notified even when the file is missing or unreadable.
 		notifyChange();
+	}
+
+	/**
+	 * Looks up one entry and adds the resulting host as a connection. Returns false when the lookup
+	 * fails.
+	 */
+	private boolean resolveEntry(String entry)
+	{
+		try
+		{
+			addConnection(HostNameResolver.getInstance().resolve(InetAddress.getByName(entry)));
+			return true;
+		}
+		catch (UnknownHostException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	public final boolean removeConnection(HostName host)
@@ -128,6 +164,7 @@
 			sb.append(((HostName)i.next()).getAddress().getHostAddress()).append(',');
 		if (any)
 			sb.deleteCharAt(sb.length()-1);
+		sb.append(",unresolved=").append(unresolved.size());
 		sb.append(",file=").append(configName);
 		sb.append(']');
 		return sb.toString();
@@ -147,6 +184,13 @@
 					output.write(host.getAddress().getHostAddress());
 					output.write('\n');
 				}
+				// Lines that could not be looked up are written back as read, so a lookup that
+				// failed at start-up does not remove them from the file.
+				for (Iterator i = unresolved.iterator(); i.hasNext();)
+				{
+					output.write((String) i.next());
+					output.write('\n');
+				}
 				output.flush();
 			}
 			finally
@@ -173,6 +217,33 @@
 	}
 
 	/**
+	 * Looks up again every line of the file that could not be resolved when it was read. Lines that
+	 * now resolve become connections, notifying observers as addConnection does, and are no longer
+	 * kept aside; the others stay pending. Returns the number of lines that were resolved.
+	 */
+	public final int resolvePending()
+	{
+		int resolved = 0;
+		for (Iterator i = unresolved.iterator(); i.hasNext();)
+		{
+			if (resolveEntry((String) i.next()))
+			{
+				i.remove();
+				resolved++;
+			}
+		}
+		return resolved;
+	}
+
+	/**
+	 * Returns the lines of the file that could not be resolved yet, in file order, as a new array.
+	 */
+	public final String[] getUnresolved()
+	{
+		return (String[]) unresolved.toArray(new String[0]);
+	}
+
+	/**
 	 * Passes along a member host's change with its original argument.
 	 */
 	public final void update(Observable o, Object arg)
